Creating this callback means passing a bare mode number along with a model, request and input that are only checked as base types. A wrong number or a mixed-up set compiles and fails only once the service is ready. Callers should be able to ask for a credit card payment or a security question status check by name, with mismatches rejected at compile time. Existing callers must keep working.

The constructor takes a BaseModel, a RequestObject, a BaseInput and an int, and stores all four as given. The header comment admits the consequence: the values are cast in the chosen branch, so the caller must pair them with the right mode. Nothing at the point of construction helps with that. The payment presenter passes 0 and the security question presenter passes 1, and neither number says what it selects.

Take a LoginModel with a security question request and its input, but mode 0 by mistake. Today that compiles and constructs happily, with mode holding 0 and the other fields holding login objects. Going by the header, the trouble appears only when the service is supplied and the payment branch tries its casts, where I expect a ClassCastException some distance from the line that caused it. Swapping just the input type has the same shape: any BaseInput is accepted.

I want one named static factory per request, each declaring the concrete types its branch expects and filling in the mode itself. With forCreditCardPayment, passing a LoginModel is a compile error, and a correct call yields the same object as the constructor with mode 0. With forSecurityQuestionStatus, a LoginModel, a RequestUserSecurityQuestionStatus and a CheckUserSecurityQuestionStatusInput give mode 1, the value the security question presenter already passes. Both go through the existing constructor, so there is still one place where the fields are set.

Named constants for the modes would make the numbers readable, but would still let a login model travel with the payment mode, so they solve the smaller half. Checking types inside the constructor would catch the mix-up earlier, yet still at run time, and it would change what the constructor accepts. Splitting the class in two would be the cleanest end state, but both presenters construct this class by name, so that reaches well beyond this file. For the same reason the constructor stays public with its signature intact, and the two presenters compile and behave as before; they can move to the factories whenever someone touches them. The header comment has to change too, because the pairing duty now falls only on those who use the constructor directly, and it should point new code at the factories.

The factories add no null handling: a null argument is stored just as the constructor stores it. One limit is worth knowing: a caller that holds its request only as a RequestObject has to narrow it before using a factory, which is the point of the exercise. A test should build one callback through each factory and check that mode is 0 and 1 respectively, and that model, request and input are the very instances passed in. The rejection of mismatched types is the compiler's job and needs no runtime test.

@@ -2,8 +2,9 @@
  * Runs one of two requests, chosen by mode, once NetworkService supplies the BankingApi service: a
  * credit card payment through CreditCardPaymentModel, or a security question status check through
  * LoginModel. The model, request and input are held as base types and cast in the chosen branch,
- * so the caller must pair them with the right mode. No listener is passed in; each branch takes
- * its listener from the model.
+ * so a caller of the constructor must pair them with the right mode. The static factories take the
+ * concrete types and set the mode themselves, so a mismatched set does not compile; prefer them in
+ * new code. No listener is passed in; each branch takes its listener from the model.
  */
 package app.network.callbacks;
 
@@ -27,6 +28,27 @@
     public final BaseModel model;
     public final RequestObject request;
     public final BaseInput input;
+
+    /**
+     * Creates the callback that pays a credit card, with the types that branch expects.
+     */
+    public static CreditCardOrSecurityStatusCallback forCreditCardPayment(
+            CreditCardPaymentModel model,
+            RequestCreditCardPayment request,
+            CreditCardPaymentInput input) {
+        return new CreditCardOrSecurityStatusCallback(model, request, input, 0);
+    }
+
+    /**
+     * Creates the callback that checks the security question status, with the types that branch
+     * expects.
+     */
+    public static CreditCardOrSecurityStatusCallback forSecurityQuestionStatus(
+            LoginModel model,
+            RequestUserSecurityQuestionStatus request,
+            CheckUserSecurityQuestionStatusInput input) {
+        return new CreditCardOrSecurityStatusCallback(model, request, input, 1);
+    }
 
     public CreditCardOrSecurityStatusCallback(BaseModel model, RequestObject request, BaseInput input, int mode) {
         this.mode = mode;
